Calling `addContract` again while an earlier save is still running sends a second request at once. A double tap can therefore store the same contract twice, and a save followed quickly by a submit can reach the server in the wrong order. Contract saves should go out one at a time, in the order of the calls, each with the form contents and `saveType` of its own call. Repeating the latest unfinished save should send nothing and produce no extra result. A failed save must not block later ones. If the running save is cancelled, those waiting behind it are dropped.

At present `addContract` serializes `mContractInfo` with Gson, wraps the JSON in a `RequestBody` and immediately subscribes to `mModel.saveContract(saveType, body)`. Nothing records that a save is under way. Each call is independent of the one before it, and the only trace of a running request is its `Disposable` in `mDisposable`.

That is risky for an operation that writes a contract. Suppose `saveType` is 2 and the user taps twice before the first response arrives. Under the present lines two requests leave with type 2 and identical JSON, and `saveContractResult` is called twice. Whether the server recognises the repetition is something I cannot assume, so two stored contracts are a probable outcome. Under the new lines the second call finds an equal request at the end of the queue and returns, so there is one request and one result.

The second case is two calls that differ. Say the first call has `saveType` 2, and the form is then changed and sent with `saveType` 1 while the first request is open. Today both requests run in parallel and either may be handled first, so the older contents can overwrite the newer ones. With the queue, the type 1 request waits until the type 2 request has reported success or failure, and only then goes out. It carries the JSON and the type captured when it was asked for, so form changes made during the wait do not leak into it.

A plain busy flag that ignores every call during a running save would be shorter, but it would silently lose the second request in that example. Keeping only the newest waiting request has a similar flaw: a later save of one type could replace a waiting save of another type. I prefer an `ArrayDeque` of small `SaveRequest` values, whose first element is the request already sent. Nothing distinct is discarded while the saves keep finishing, and a data class gives me the comparison of type and JSON directly.

I compare a new request only with the last element, not with the whole queue. If contents A are running, contents B are waiting and the user goes back to A, the third call has to be sent, because otherwise the server would end up with B. Comparing with the last element drops true repeats and keeps that sequence intact. Once a save has finished it leaves the queue, so a deliberate identical save afterwards is sent as it is today.

The order inside the callbacks matters. A view may well call `addContract` from `saveContractResult`, for instance to retry after a failure. If the finished request were still in the queue at that moment, the retry would look like a repeat and vanish. So `finishSave` takes the request off and starts the next one before the view is told. A call made from the view then either starts a new request on an empty queue or lines up behind the one just started.

Failure is treated like success as far as the queue is concerned. Today a second request is sent whatever happens to the first, and I see no reason to make it depend on the first one's result. Both `onSuccess` and `onFailed` therefore call `finishSave`, and the arguments passed to `saveContractResult` stay exactly as they are. `finishSave` acts only if the given request is still the first element, so a second or late callback for the same request cannot remove another request or send one twice.

Cancellation needs separate care. The subscription goes into `mDisposable`, which the base presenter probably clears when the view goes away. A disposed request delivers neither callback, so its entry would stay at the front forever and block every later save if the presenter were used again. I keep the latest save's `Disposable` in `mSaveDisposable`, and `addContract` empties the queue when that subscription is disposed. Requests that were still waiting are thereby dropped, which suits a screen that has been left. After a normal end the check is harmless, because the queue is then either empty or headed by a newer request whose subscription has replaced the old one.

Two assumptions remain to be checked. The queue is not synchronized, so it relies on `addContract` and the observer callbacks running on the same thread, which is probably the main thread since the callbacks touch the view directly. It also relies on `ResponseObserver` ending every uncancelled request with `onSuccess` or `onFailed`; a response that ended with neither would hold up the saves behind it.

For callers the surface does not change. `CreateOrderActivity` creates the presenter with `ContractAddPresenter()`, and that still compiles, because the new state is private and initialised in place. What the view can notice is that a repeated call brings no second `saveContractResult`. If it counts progress dialogs per call instead of showing a single one, that deserves a look.

Tests should use a model whose responses can be released by hand. They should pin down that two equal calls give one request and one result, and that a type 2 call followed by a type 1 call sends the second request only after the first has ended, whether it succeeded or failed. They should also change the form while a save waits and check that the waiting JSON is unaffected. Two further cases are a retry made from inside `saveContractResult`, which must be sent, and a new save after the running one was disposed, which must go out alone.

@@ -2,7 +2,8 @@
  * Saves or submits a new contract and fetches the audit-process and discount data the form needs.
  * The caller fills mContractInfo, then addContract serializes it to JSON and sends it to
  * ContractModel.saveContract together with saveType, and the result reaches the view through
- * saveContractResult. getContractDiscountInfo queries by the logged-in user's id and reports
+ * saveContractResult. Saves run one at a time in the order of the calls, and a repeat of the
+ * latest unfinished save is not sent. getContractDiscountInfo queries by the logged-in user's id and reports
  * through onRequestResponse. Both requests register their subscription in mDisposable.
  */
 package cn.com.elnolin.esales.ui.contract.presenter
@@ -22,6 +23,8 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import java.util.ArrayDeque
 
 /**
  * 合同新增Presenter
@@ -43,6 +46,16 @@
      * 保存、提交的合同信息
      */
     var mContractInfo: ContractInfoBean = ContractInfoBean()
+
+    /**
+     * Unfinished saves in the order of the calls. The first one has been sent, the others wait.
+     */
+    private val mSaveQueue = ArrayDeque<SaveRequest>()
+
+    /**
+     * Subscription of the save that was sent last
+     */
+    private var mSaveDisposable: Disposable? = null
 
     /**
      * userId is set only once, at construction. A bean assigned to mContractInfo later keeps
@@ -73,27 +86,67 @@
     /**
      * The JSON is built when this method runs, so every change to mContractInfo and saveType must
      * be made before calling it. saveType is 2 unless changed, and it is forwarded unchanged.
+     *
+     * While another save is running, the new one waits for it to succeed or fail. A call that
+     * equals the latest unfinished save is ignored and gets no result of its own.
      */
     override fun addContract() {
-        val json = Gson().toJson(mContractInfo)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        mModel.saveContract(saveType, body).subscribe(object : ResponseObserver<SaveContractResult>() {
+        val request = SaveRequest(saveType, Gson().toJson(mContractInfo))
+        if (mSaveDisposable?.isDisposed == true) {
+            // A cancelled save reports no result, so it would block the queue forever
+            mSaveQueue.clear()
+        }
+        if (request == mSaveQueue.peekLast()) {
+            return
+        }
+        mSaveQueue.add(request)
+        if (mSaveQueue.size == 1) {
+            sendFirstSave()
+        }
+    }
+
+    /**
+     * Sends the first save of the queue, if there is one. It stays in the queue until it finishes.
+     */
+    private fun sendFirstSave() {
+        val request = mSaveQueue.peek() ?: return
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.json)
+        mModel.saveContract(request.saveType, body).subscribe(object : ResponseObserver<SaveContractResult>() {
 
             override fun onSuccess(data: SaveContractResult?) {
+                finishSave(request)
                 view?.saveContractResult(true, "", data)
             }
 
             override fun onFailed(code: Int, msg: String) {
+                finishSave(request)
                 view?.saveContractResult(false, msg, null)
             }
 
             override fun onSubscribe(d: Disposable) {
+                mSaveDisposable = d
                 mDisposable.add(d)
             }
 
         })
     }
 
+    /**
+     * Takes a finished save off the queue and sends the next one. This runs before the view is
+     * told, so that the view may call addContract again from saveContractResult.
+     */
+    private fun finishSave(request: SaveRequest) {
+        if (mSaveQueue.peek() === request) {
+            mSaveQueue.poll()
+            sendFirstSave()
+        }
+    }
+
+    /**
+     * The saveType and contract JSON as they were when addContract was called
+     */
+    private data class SaveRequest(val saveType: Int, val json: String)
+
     companion object {
         const val PAGE_SIZE = 20
     }
